The painter can only shade one thing at a time: a single edge band that fades upward, or a single arc wedge. To shadow an ordinary rounded rectangle, every caller has to work out four edge bands, four corner wedges, their angles, the gradient direction of each side and a fresh rectangle per corner, because the arc method grows the rectangle it is given. Callers should be able to ask for the complete soft shadow around a rounded rectangle in one call. Corner radius and shadow size are given separately, and the caller's rectangle must be left alone.

Today the class offers two drawing primitives. drawRectShadow takes a rectangle, moves its top up by radius while keeping the bottom, and fills it with a vertical LinearGradient. The gradient runs from lightColor at the top to darkColor at the bottom. That is a shadow band for an edge that faces upward. drawArcShadow with a positive sweep builds a wedge path from the oval's centre and then grows bounds by radius on every side. It fills the grown arc with a RadialGradient that is transparent up to midStop and then fades from dark through mid to light, and it clips away the original wedge. That is a quarter ring outside a rounded corner.

Those are exactly the pieces of a rounded-rectangle shadow, but nothing puts them together. A caller who wants the shadow around a card has to do all of the following by hand. It has to place four edge bands. It has to get the dark end of each band against the shape, and drawRectShadow cannot help there, because its gradient always runs light-at-top to dark-at-bottom. It has to get four start angles right. And it has to remember that drawArcShadow insets the RectF it receives, so one rectangle cannot be reused across corners. The file's header already describes the class as the place that knows how these gradients look. So the composition belongs here, not in every caller.

I want a public drawRoundRectShadow(canvas, m, bounds, cornerRadius, radius). Here bounds is the shape itself, cornerRadius is the rounding of its corners, and radius is the shadow size, the same meaning radius has in the two existing methods. The parameter names should keep those two apart. The method draws four straight bands of thickness radius outside the edges and four corner rings, all darkest against the shape.

The side edges are the awkward part. One option is to keep calling drawRectShadow and reach the other three sides by rotating the matrix about the rectangle's centre. For the bottom edge a 180-degree rotation works. For the left and right edges, though, a 90-degree rotation about the centre does not map the top edge of a non-square rectangle onto a side edge. I would have to invent a virtual rectangle with swapped width and height and rotate about a different point. That is fragile arithmetic for something that is really just a gradient direction. The simpler move is to pull the gradient-and-draw half of drawRectShadow out into a private helper. The helper fills a given rectangle with the three-stop light, mid, dark fade, running from one given point to another, under the matrix m. drawRectShadow keeps its own bounds adjustment and calls the helper with (left, top) to (left, bottom), so it produces the same shader and the same draw it does today. The new method calls the same helper with whichever direction each side needs.

For the edges, with corner as the clamped corner radius, the four bands are as follows. Top: left + corner to right - corner horizontally, top - radius to top vertically, light at the outer y and dark at top. Bottom: from bottom to bottom + radius, with the points reversed so the dark end sits at bottom. Left: x from left - radius to left, fading horizontally light to dark towards left. Right: x from right to right + radius, dark at right. Each band goes through a single reused RectF field, edgeBounds, so there is no allocation per band beyond the gradient the existing code already creates per draw.

For the corners I call drawArcShadow with a sweep of 90 and start angles 180, 270, 0 and 90 for top-left, top-right, bottom-right and bottom-left. With Android's clockwise angles these wedges are the upper-left, upper-right, lower-right and lower-left quadrants of each corner oval. The oval for each corner is a diameter-sized square tucked into that corner. Because drawArcShadow grows its bounds by radius, I refill a second reused field, cornerBounds, before every corner call. This also means the caller's bounds is never handed to drawArcShadow or drawRectShadow, so the new method leaves it untouched. That is a real difference from the two older methods, and I want the doc comment to say so.

The gradients line up where bands meet corners. Take bounds (0, 0, 100, 60), cornerRadius 10 and radius 5. The top band is (10, -5, 90, 0), light at y = -5 and dark at y = 0. The top-left corner oval is (0, 0, 20, 20). drawArcShadow grows it to (-5, -5, 25, 25), so r is 15 and midStop is 1 - 5/15, about 0.667. That puts the dark stop at distance 10 from the centre (10, 10), which is the rounded corner itself, and the light stop at distance 15. So at x = 10, where the band begins, both pieces are dark at y = 0 and fully faded at y = -5. The wedge spans x from -5 to 10 and y from -5 to 10, and the band starts at x = 10, so they do not overlap.

The corner radius needs clamping. I clamp it to between zero and half the shorter side. A 40 by 40 square with cornerRadius 30 therefore uses 20. Then the straight stretches have zero length, and I skip a pair of bands when right - corner is not greater than left + corner, or bottom - corner is not greater than top + corner. The result is four quarter rings forming a circular shadow, which is what a circle should get. A pill shape loses only the bands along its two shorter sides.

A corner radius of zero gives each corner a zero-size oval. drawArcShadow grows it to a square 2 * radius wide, so r equals radius and midStop is 0. The quarter wedge then shades a quarter disc centred on the sharp corner, dark at the corner and fading out over radius. That is the correct shadow for a square corner. The wedge path is degenerate in this case, so the difference clip removes nothing, which is what I want.

If radius is zero or negative, there is no shadow to draw. The linear gradients would also get identical start and end points. So the method returns early, just as drawArcShadow returns when r is not positive. A rectangle with a negative width or height is treated as nothing to shade. A zero-sized rectangle is still allowed, and it produces the quarter-disc case at a single point, which is a reasonable dot shadow.

Shared state needs a check. The stop arrays are static, and the new method calls drawArcShadow and the helper many times in a row. Each call fills the arrays right before constructing its gradient, and the gradient takes its colours at construction. So sequential reuse is safe, and the comment on those arrays stays true. drawArcShadow also writes fourStopPositions[1] and [2] each time, so the corner calls do not leak stops into one another. Each primitive wraps its drawing in save and restore, so the difference clip of one corner does not affect the next piece.

Compatibility holds for current callers. In the known tests, drawRectShadow is called with (0, 50, 50, 90) and radius 10. Today that yields a rectangle from y 40 to 90, with the gradient from (0, 40) light to (0, 90) dark. After the refactor the helper receives exactly those coordinates and the same bounds object, which is still mutated as before. drawArcShadow is not touched at all, so its clockwise, anticlockwise and degenerate (5, 5, 5, 5) cases behave as they do now. getShadowPaint and setBaseColor are unchanged, and no new imports are needed. The header comment should mention the new composed shadow and that all drawing methods now share the stop arrays.

A test should pin down several things. First, that drawRoundRectShadow leaves the caller's RectF unchanged. Second, that it returns without drawing when radius is 0. Third, that with a clamped corner and a square shape it draws no straight bands. Fourth, that drawRectShadow still moves the top up by radius on its input. On a real canvas, sampling one pixel just outside the top edge and one just outside the top-left corner at the same distance should give matching alpha.

@@ -1,8 +1,8 @@
 /*
  * Draws soft shadows as gradients whose alpha fades from a base color: a radial fade for arc
- * wedges and a vertical linear fade for rectangles. setBaseColor derives three alpha levels that
- * both drawing methods put into gradient stop arrays. Each draw wraps the caller's matrix in save
- * and restore.
+ * wedges, a vertical linear fade for rectangles, and a full rounded-rectangle shadow built from
+ * four edge bands and four corner wedges. setBaseColor derives three alpha levels that all drawing
+ * methods put into gradient stop arrays. Each draw wraps the caller's matrix in save and restore.
  */
 package app.shadow;
 
@@ -32,6 +32,9 @@
 	private static final float[] fourStopPositions = {0f,0f, 0.5f, 1f};
 	
 	private final Path path = new Path();
+	// Scratch rectangles for drawRoundRectShadow, so the caller's bounds is never modified.
+	private final RectF cornerBounds = new RectF();
+	private final RectF edgeBounds = new RectF();
 	private Paint clearPaint = new Paint ();
 	
 	private final Paint shadowPaint = new Paint();
@@ -118,21 +121,55 @@
 		bounds.bottom += radius;
 		bounds.offset(0, -radius);
 
-		this.threeStopColors[0] = this.lightColor;
-		this.threeStopColors[1] = this.midColor;
-		this.threeStopColors[2] = this.darkColor;
-		this.rectPaint.setShader(new LinearGradient(bounds.left,
-			bounds.top,
-			bounds.left,
-			bounds.bottom,
-			this.threeStopColors,
-			this.threeStopPositions,
-			Shader.TileMode.CLAMP));
-
-		canvas.save();
-		canvas.concat(m);
-		canvas.drawRect(bounds, this.rectPaint);
-		canvas.restore();
+		drawLinearShadow(canvas, m, bounds, bounds.left, bounds.top, bounds.left, bounds.bottom);
+	}
+	
+	/**
+	 * Draws the shadow around a rounded rectangle: a band of width radius outside each straight
+	 * edge and a quarter ring outside each corner, all darkest against the shape and fading
+	 * outwards. cornerRadius is clamped to half the shorter side; zero gives square corners whose
+	 * shadow is a quarter disc of the given radius. Unlike the two methods above, bounds is left
+	 * unchanged.
+	 */
+	public void drawRoundRectShadow(final Canvas canvas, final Matrix m, final RectF bounds,
+			final float cornerRadius, final int radius) {
+		final float width = bounds.width();
+		final float height = bounds.height();
+		if (radius <= 0 || width < 0 || height < 0) {
+			return;
+		}
+		final float corner = Math.max(0f, Math.min(cornerRadius, Math.min(width, height) / 2));
+		final float diameter = corner * 2;
+		final float left = bounds.left;
+		final float top = bounds.top;
+		final float right = bounds.right;
+		final float bottom = bounds.bottom;
+		final RectF edge = this.edgeBounds;
+		final RectF arc = this.cornerBounds;
+
+		// Straight edges run between the corner arcs, each band darkest where it meets the shape.
+		if (right - corner > left + corner) {
+			edge.set(left + corner, top - radius, right - corner, top);
+			drawLinearShadow(canvas, m, edge, edge.left, edge.top, edge.left, edge.bottom);
+			edge.set(left + corner, bottom, right - corner, bottom + radius);
+			drawLinearShadow(canvas, m, edge, edge.left, edge.bottom, edge.left, edge.top);
+		}
+		if (bottom - corner > top + corner) {
+			edge.set(left - radius, top + corner, left, bottom - corner);
+			drawLinearShadow(canvas, m, edge, edge.left, edge.top, edge.right, edge.top);
+			edge.set(right, top + corner, right + radius, bottom - corner);
+			drawLinearShadow(canvas, m, edge, edge.right, edge.top, edge.left, edge.top);
+		}
+
+		// drawArcShadow grows the rectangle it is given, so each corner starts from a fresh copy.
+		arc.set(left, top, left + diameter, top + diameter);
+		drawArcShadow(canvas, m, arc, radius, 180f, 90f);
+		arc.set(right - diameter, top, right, top + diameter);
+		drawArcShadow(canvas, m, arc, radius, 270f, 90f);
+		arc.set(right - diameter, bottom - diameter, right, bottom);
+		drawArcShadow(canvas, m, arc, radius, 0f, 90f);
+		arc.set(left, bottom - diameter, left + diameter, bottom);
+		drawArcShadow(canvas, m, arc, radius, 90f, 90f);
 	}
 	
 	public Paint getShadowPaint() {
@@ -147,5 +184,28 @@
 		lightColor = ColorUtils.setAlphaComponent(color, 0);
 		shadowPaint.setColor(darkColor);
 	}
+	
+	/**
+	 * Fills rect with a linear fade running from the light color at (x0, y0) to the dark color
+	 * at (x1, y1), drawn under the matrix m.
+	 */
+	private void drawLinearShadow(final Canvas canvas, final Matrix m, final RectF rect,
+			final float x0, final float y0, final float x1, final float y1) {
+		this.threeStopColors[0] = this.lightColor;
+		this.threeStopColors[1] = this.midColor;
+		this.threeStopColors[2] = this.darkColor;
+		this.rectPaint.setShader(new LinearGradient(x0,
+			y0,
+			x1,
+			y1,
+			this.threeStopColors,
+			this.threeStopPositions,
+			Shader.TileMode.CLAMP));
+
+		canvas.save();
+		canvas.concat(m);
+		canvas.drawRect(rect, this.rectPaint);
+		canvas.restore();
+	}
 
 }
